The clock tests check the recent city list only loosely. A city sent by the clock's recent broadcast is checked only by its id, not by the name and country code that travel with it. Only a single broadcast is ever sent. The first-setup test passes as soon as any two rows exist, without checking that they are London and Brussels. Nothing checks that a clock below version 36 is ignored at setup, even though the version check exists to stop that. Sharpen these cases so that wrong rows, dropped fields and a copy from a too-old clock all fail.

Today `clockRecentCityJoinsTheRecentList` sends one `RECENTCITYLIST_FROM_CLOCK` broadcast carrying a city id, a city name and a country code. It waits with the always-true `TestSupport.await`, then asserts that the app's recent provider holds exactly one row and that its `cityid` is "cityId:3040". The name "Tokyo,Japan(Tokyo)" and the code "JP" are sent but never read back. If the receiver stored the id and dropped or mixed up the other two fields, the test would still pass.

`firstDatabaseSetupCopiesTheClocksRecentCities` installs the clock at version 36 and fills the clock's recent provider with London ("cityId:3017") and Brussels ("cityId:3036"). It then waits until the app's recent query returns a non-null cursor with a count of two. A count says nothing about which rows were copied. Two copies of London, or two unrelated rows, would satisfy it just as well.

The header comment says the clock's version is checked. `onlyAClockOfVersion36OrLaterCounts` pins that boundary, but only for `WeatherUtil.isInstallRightClockPackage` as a bare method. The point of the check is probably to keep the app from reading a clock whose providers it cannot trust. No test shows that the first database setup skips the copy when the installed clock is version 35. A regression that copied from any clock, whatever its version, would go unnoticed.

My plan has four parts. The first is a helper that reads the app's recent list as a list of city ids. The second is a helper that inserts the two clock recent rows, so both setup tests use the same data. The third adds name and country assertions to the single-broadcast test, plus a test that sends two broadcasts. The fourth adds a content check to the copy test and a new test for a version-35 clock. Nothing outside the test class changes, and none of the existing checks get weaker.

The id helper queries `WeatherCityListRecentProvider.CONTENT_URI` the same way the tests already do. It returns null when the resolver gives no cursor. Otherwise it walks the cursor, collects the `cityid` column and closes the cursor. Returning null instead of an empty list keeps the meaning the copy test relies on: "a null cursor counts as not yet". The await lambda becomes `ids != null && ids.size() == 2`, which is the same condition the old inline query expressed. The comment above that await stays true.

I considered letting the copy test compare against a fixed ordered list. I do not know what order the recent provider uses. It may sort by insertion or by recency, and that probably has to be checked against the provider. So I assert membership with `contains` for each of the two ids, on top of the size of two. For the example data, the old lines accept any two rows. The new lines accept only a list of size two containing both "cityId:3017" and "cityId:3036", and since the size is two, that means exactly those two.

For the single broadcast, I read `cityname` and `countrycode` from the same cursor row. These are the column names the copy test already uses when it inserts into the clock's recent provider through `WeatherCityListRecentProvider.CLOCK_CONTENT_URI`. The app's own recent table is probably laid out the same way. With the example broadcast, the row must now hold "Tokyo,Japan(Tokyo)" and "JP" as well as "cityId:3040".

The two-broadcast test sends Tokyo and then Oslo. I reuse "cityId:3039" and "NO", the id and country the search test already uses for Oslo. It waits with the always-true await, as the single-broadcast test does, and expects two ids that include both. This guards against a receiver that replaces the whole list with the latest clock city instead of adding to it. A reasonable recent list keeps both, and the existing one-row expectation shows the list starts empty when no clock is installed.

The version-35 test is the delicate one. The copy happens when the app's recent provider is first queried, and it may finish later, which is why the positive test polls. If the negative test checked the list immediately, it might pass only because the copy had not happened yet. So it queries once to trigger setup, then gives the background work time with the always-true await, as the other broadcast tests do, and then queries again. It asserts that neither London nor Brussels is present. I tolerate a null cursor there, because that case also means nothing was copied. I check the absence of those two specific ids rather than an empty list, so the test blames only the clock copy.

Both setup tests share one insertion helper. The old loop moves into it with the same values and the same URI. The copy test behaves as before, and the negative test is guaranteed to use the same two rows. The helper is static, like `clockProvider`, because it needs no test state.

The helper needs `java.util.List` and `java.util.ArrayList`. I put these imports after the Robolectric imports, ahead of the `clockapp` import, keeping the file's grouping of blocks separated by blank lines.

The cases pin down four things. A clock recent broadcast stores all three fields. Successive clock broadcasts accumulate. First setup with a version-36 clock copies exactly the clock's two cities. First setup with a version-35 clock copies none of them. The boundary test for `isInstallRightClockPackage` stays as it is and now has a behavioural counterpart.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import clockapp.ClockProvider;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,21 @@
      */
     private static ClockProvider clockProvider(String authority) {
         return Robolectric.buildContentProvider(ClockProvider.class).create(authority).get();
+    }
+
+    /**
+     * Inserts London and Brussels into the clock's recent provider, the rows the first database
+     * setup copies when the clock is new enough.
+     */
+    private static void fillClockRecent(ClockProvider clockRecent) {
+        for (String[] city : new String[][] {{"cityId:3017", "London,United Kingdom(England)", "GB"},
+                {"cityId:3036", "Brussels,Belgium(Brussels)", "BE"}}) {
+            ContentValues values = new ContentValues();
+            values.put("cityid", city[0]);
+            values.put("cityname", city[1]);
+            values.put("countrycode", city[2]);
+            clockRecent.insert(WeatherCityListRecentProvider.CLOCK_CONTENT_URI, values);
+        }
     }
 
     @Test
@@ -107,6 +125,26 @@
         assertEquals(1, recent.getCount());
         recent.moveToFirst();
         assertEquals("cityId:3040", recent.getString(recent.getColumnIndex("cityid")));
+        // The name and country code sent with the id are stored in the same row.
+        assertEquals("Tokyo,Japan(Tokyo)", recent.getString(recent.getColumnIndex("cityname")));
+        assertEquals("JP", recent.getString(recent.getColumnIndex("countrycode")));
+    }
+
+    @Test
+    public void twoClockRecentCitiesBothJoinTheRecentList() throws Exception {
+        for (String[] city : new String[][] {{"cityId:3040", "Tokyo,Japan(Tokyo)", "JP"},
+                {"cityId:3039", "Oslo,Norway(Oslo)", "NO"}}) {
+            app.sendBroadcast(new Intent(WeatherAppWidgetProvider.RECENTCITYLIST_FROM_CLOCK)
+                    .putExtra(WeatherAppWidgetProvider.KEY_SYNC_CITYID, city[0])
+                    .putExtra(WeatherAppWidgetProvider.KEY_SYNC_CITYNAME, city[1])
+                    .putExtra(WeatherAppWidgetProvider.KEY_SYNC_COUNTRYCODE, city[2]));
+        }
+        TestSupport.await(() -> true);
+        // A later clock city is added to the list rather than replacing the earlier one.
+        List<String> ids = recentCityIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("cityId:3040"));
+        assertTrue(ids.contains("cityId:3039"));
     }
 
     private Intent sent(String action) {
@@ -115,6 +153,21 @@
             if (action.equals(intent.getAction())) return intent;
         }
         return null;
+    }
+
+    /**
+     * Returns the city ids of the app's recent list in cursor order, or null while the provider
+     * still gives no cursor.
+     */
+    private List<String> recentCityIds() {
+        Cursor recent = app.getContentResolver().query(WeatherCityListRecentProvider.CONTENT_URI, null, null, null, null);
+        if (recent == null) return null;
+        List<String> ids = new ArrayList<>();
+        while (recent.moveToNext()) {
+            ids.add(recent.getString(recent.getColumnIndex("cityid")));
+        }
+        recent.close();
+        return ids;
     }
 
     @Test
@@ -147,20 +200,29 @@
         // Recent rows go into the clock's recent provider before the app's own recent provider is
         // first queried.
         ClockProvider clockRecent = clockProvider(ClockProvider.RECENT_AUTHORITY);
-        for (String[] city : new String[][] {{"cityId:3017", "London,United Kingdom(England)", "GB"},
-                {"cityId:3036", "Brussels,Belgium(Brussels)", "BE"}}) {
-            ContentValues values = new ContentValues();
-            values.put("cityid", city[0]);
-            values.put("cityname", city[1]);
-            values.put("countrycode", city[2]);
-            clockRecent.insert(WeatherCityListRecentProvider.CLOCK_CONTENT_URI, values);
-        }
+        fillClockRecent(clockRecent);
         // Passes once the app's recent list holds both clock cities; a null cursor counts as not
         // yet.
         TestSupport.await(() -> {
-            Cursor recent = app.getContentResolver().query(WeatherCityListRecentProvider.CONTENT_URI, null, null, null, null);
-            return recent != null && recent.getCount() == 2;
+            List<String> ids = recentCityIds();
+            return ids != null && ids.size() == 2;
         });
+        // The two rows are the clock's own cities, not just any two rows.
+        List<String> ids = recentCityIds();
+        assertTrue(ids.contains("cityId:3017"));
+        assertTrue(ids.contains("cityId:3036"));
+    }
+
+    @Test
+    public void firstDatabaseSetupIgnoresAClockOlderThanVersion36() throws Exception {
+        installClock(35);
+        fillClockRecent(clockProvider(ClockProvider.RECENT_AUTHORITY));
+        // The first query sets the database up; the always-true wait then gives any copying time
+        // to finish before the list is read again.
+        recentCityIds();
+        TestSupport.await(() -> true);
+        List<String> ids = recentCityIds();
+        assertFalse(ids != null && (ids.contains("cityId:3017") || ids.contains("cityId:3036")));
     }
 
     @Test
